Inserting several elements at the cursor of a vector list iterator means calling add once per element. Each call pays for a comodification check, re-reads the size and modification count, and rebuilds the trie iterator's path, even though only the final state matters. It is also easy to get wrong when the source is the vector itself. Callers want a single bulk insert at the cursor that behaves like repeated add calls. The cursor should end after the inserted run and set/remove should be disallowed afterwards. An empty source should leave the iterator as it was.

Today the only way to insert through the iterator is add(Object). It checks for comodification and calls vector.add(this.index, obj). It then bumps the cursor and refreshes three things: the cached size from vector.currentSize(), the modCount snapshot from vector.modificationCount(), and lastIndex, which is set to -1. Last it calls resetTrie(). resetTrie is not free. It recomputes rootSize, clamps the start index, and either allocates a VectorTrieIterator or reuses the existing one. In both cases it refills the path from the root down through fillPath. When k elements go in one after another, all of that work happens k times, and only the last refresh is ever observed.

I want a bulk insertion, addAll(Collection<?>), whose visible result matches calling add for each element in iteration order. The elements land at the cursor in order, and the cursor ends just past the last one. A following next() returns the element that used to sit at the cursor. lastIndex is -1, so set and remove throw IllegalStateException until the next next() or previous(). The method returns a boolean, following the Collection.addAll convention: true if something was inserted.

The refresh sequence now needs to run from both add and the new method, and remove already repeats the same four lines. So I pull it into one private helper, afterStructuralChange(). It assigns size, modCount and lastIndex and then calls resetTrie(). add and remove keep their own cursor arithmetic and then call the helper, which keeps their observable behaviour exactly as it is. remove still pulls the cursor back onto the removed slot when lastIndex < index, and only then resyncs. set does not use the helper, because set deliberately keeps lastIndex so it can be repeated. It only refreshes modCount and the trie.

One alternative the code suggests is to write addAll as a loop over this.add(obj). That is correct but gains nothing, because each iteration still does the comodification check and a full resetTrie. Another is to keep the per-element bookkeeping and only skip resetTrie. That leaves modCount stale between vector.add calls. It works only because nothing reads it until the end, which is fragile. The version I prefer keeps a local insertion position. It calls vector.add(position, item) for each element, and at the end writes the cursor once and calls the helper once. I check comodification once, at the start, against the snapshot the iterator already holds. Between the inserts the vector's count moves, but only because of our own calls, and the helper resyncs it afterwards.

The source collection could be the vector itself, or a view backed by it. The vector is probably a Collection, but that still has to be checked. Iterating such a collection while inserting into the same backing store would either trip the vector's own comodification check or keep going as the source grows. To avoid this I take a snapshot with elements.toArray() before touching the vector. Inserting a vector into itself then inserts its contents once, as they were when the call began. The copy is one array of k references, which is cheap next to the inserts.

An empty source should not disturb the iterator. If toArray() gives length 0, I return false before writing anything. The cursor, lastIndex, size, modCount and trie all stay as they were, so a set right after an earlier next() still works. The comodification check happens before this early return on purpose. A stale iterator should fail loudly even if the source happens to be empty, the same way add fails before doing anything.

A null collection throws NullPointerException from toArray(), before the vector is touched. That matches how a standard addAll treats null. A null element inside the collection is passed through to vector.add unchanged, exactly as add(null) would pass it today. Whether the vector accepts it is the vector's business.

vector.add could also throw part way through, for example on some internal size limit. In that case some elements are already in the vector while the iterator's index and modCount have not been updated. The next call on the iterator then fails in checkForComodification with a ConcurrentModificationException, rather than reading through a stale trie. That is the safest outcome available without a rollback, and it matches what happens if the vector is changed by anyone other than the iterator.

Example one. Take a 70-element vector with the cursor at 66. resetTrie gives rootSize = 69 & ~31 = 64, so 64 elements sit in the trie and 6 in the tail. addAll with three elements inserts them at positions 66, 67 and 68. The vector becomes 73 long and the cursor becomes 69. The single resetTrie computes rootSize = 72 & ~31 = 64. The start index 69 is above 64, so it is clamped to 64 and the trie iterator sits at its end. next() then finds the trie exhausted and reads tail[69 - 64], which is tail[5]. That is the element originally at position 66, exactly as three add calls would leave it. Done with three add calls, resetTrie would have run three times with lengths 71, 72 and 73. Only the last of those runs matters.

Example two. Take a 30-element vector with the cursor at 0, where everything probably lives in the tail and root is null, so trie is null. Inserting five elements grows the vector to 35, which probably gives it a root. resetTrie then computes rootSize = 34 & ~31 = 32 and starts the trie iterator at 5, which is below the clamp. next() goes through the trie and returns the element that was originally first. This shows why the one refresh has to happen after all the inserts: the iterator moves from tail-only mode to trie mode in a single call.

Comments have to follow the code. The class header says each mutation through the iterator refreshes size, the snapshot and the trie. That stays true, but it should say that a bulk insert refreshes once for the whole run. The javadoc on lastIndex lists add and remove as the operations that clear it, so addAll joins that list. The comment in add about where the cursor lands stays accurate. The new method needs java.util.Collection, so the import joins the existing ConcurrentModificationException import.

Nothing existing changes for callers. add still inserts at the cursor, advances it by one and clears lastIndex. remove still adjusts the cursor and clears lastIndex. set is untouched. The helper is private, so the public surface grows only by addAll. The field names vector, modCount, lastIndex and trie stay as they are.

Tests should cover several cases. First, addAll of three elements in the middle of a vector that spans both trie and tail, checking the resulting order with a full forward walk from a fresh iterator. Second, the cursor position: nextIndex() afterwards should equal the old cursor plus three. Third, next() right after the call returns the element that was at the cursor. Fourth, set and remove throw IllegalStateException immediately after. Fifth, an empty collection returns false and leaves a previously allowed set working. Sixth, addAll on a stale iterator throws ConcurrentModificationException even when the source is empty. Seventh, passing a list that is the vector, if the vector is a Collection, doubles its contents without looping. Last, an insert that pushes a tail-only vector past 32 elements so the trie appears, followed by previous() calls that walk back across the trie/tail boundary.

@@ -3,11 +3,13 @@
  * 32 elements and a tail array. The cursor index counts across both: positions below the trie size
  * go through a VectorTrieIterator, the rest index into the tail. Each mutation through the
  * iterator goes to the vector and then refreshes size, the modification snapshot and the trie
- * iterator, so later calls stay consistent. Changes made elsewhere cause a
+ * iterator, so later calls stay consistent. A bulk insertion through addAll refreshes them once
+ * for the whole run instead of once per element. Changes made elsewhere cause a
  * ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 
 public final class PersistentVectorIterator extends BaseListIterator {
@@ -18,8 +20,8 @@
      */
     public int modCount;
     /**
-     * Index returned by the last next() or previous(), or -1 after add or remove, when set and
-     * remove must throw.
+     * Index returned by the last next() or previous(), or -1 after add, addAll or remove, when set
+     * and remove must throw.
      */
     public int lastIndex;
     public VectorTrieIterator trie;
@@ -45,10 +47,33 @@
         // element that came after it.
         this.vector.add(this.index, obj);
         this.index++;
-        this.size = this.vector.currentSize();
-        this.modCount = this.vector.modificationCount();
-        this.lastIndex = -1;
-        resetTrie();
+        afterStructuralChange();
+    }
+
+    /**
+     * Inserts every element of the given collection at the cursor, in its iteration order, and
+     * leaves the cursor after the last one, as if add had been called for each of them. Size, the
+     * modification snapshot and the trie iterator are refreshed once at the end. Returns false and
+     * leaves the iterator untouched when the collection is empty.
+     */
+    public final boolean addAll(Collection<?> elements) {
+        checkForComodification();
+        // Copy first, so a collection backed by the vector itself is inserted once as it stands
+        // now instead of being iterated while it grows.
+        Object[] items = elements.toArray();
+        if (items.length == 0) {
+            return false;
+        }
+        int position = this.index;
+        for (Object item : items) {
+            this.vector.add(position, item);
+            position++;
+        }
+        // The cursor ends after the inserted run, so a following next() returns the element that
+        // was at the cursor before the call.
+        this.index = position;
+        afterStructuralChange();
+        return true;
     }
 
     public final void resetTrie() {
@@ -158,6 +183,15 @@
         if (i2 < this.index) {
             this.index = i2;
         }
+        afterStructuralChange();
+    }
+
+    /**
+     * Resyncs the cached size, the modification snapshot and the trie iterator after the vector
+     * has been changed through this iterator, and clears lastIndex so set and remove throw until
+     * the next next() or previous().
+     */
+    private void afterStructuralChange() {
         this.size = this.vector.currentSize();
         this.modCount = this.vector.modificationCount();
         this.lastIndex = -1;
